The live price cache only ever grows. Every pushed point for a type code is kept for the life of the process, even though the chart only ever shows the newest 20. Because the x axis is seconds since midnight, points from the next day land left of yesterday's, so the line folds back on itself. A late or repeated push can also give two points at the same or a decreasing x. The cache's own size accounting never sees the points added after a list is first stored.

Each type code should keep only what the chart can show, all from one day and in strictly rising time order. The cache's size should reflect what it really holds.

Today `putData` creates a `LinkedList` the first time it sees a type code, puts it into the `LruCache`, and then appends to it forever. `getData` only reads the last 20 points. Anything older is kept but never used again, so a type code that streams all session holds thousands of dead entries. Reaching the tail costs more than it should, because `mCache.get(typeCode).get(size - i)` is called twenty times on a linked list, each with a walk. `mCache.get(typeCode)` itself is called repeatedly in the same method.

There is a second, quieter problem with the `LruCache`. It records a value's size once, when the value is `put`, by calling `sizeOf`, which here returns the list's length. The list is put while still empty, so it is recorded as 0. Every later `add` mutates the list in place, and the cache never learns about it. The number `mCache.size()` that the log line prints therefore stays at 0, and `cacheSize` can never take effect.

I thought about simply re-putting the same list after appending, but `LruCache.put` adds the new size and then subtracts the size of the previous value. When both are the same object at the same moment, those cancel, and the stale figure remains. The reliable pattern is to take the list out with `remove` before touching it and put it back afterwards. `remove` subtracts the size the list has at that moment. Since every change now goes through remove, mutate, put, that size always matches what was recorded, so the accounting stays exact.

The third problem comes from how x is built. `timeToSeconds` throws away the date and keeps seconds since midnight. Suppose the stored points end with "D1 15:00:00", which is x 54000, and the next push is "D2 09:30:15", which is x 34215. Today both sit in the same list, and `getData` returns them in that order, so x goes 54000 and then 34215. MPAndroidChart expects entries sorted by x, so the line jumps backwards. The same happens on one day if a push arrives out of order. Two pushes in the same second give two entries with an equal x.

So the new rule in `putData` is this. Compare the incoming point with the newest stored point. If the date part differs, clear the list, because a new day's axis starts again at midnight. If the date matches and the new point is earlier, drop the new point. If it is exactly the same second, replace the newest point so the chart shows the latest price for that second. Otherwise append. After that, trim from the front until at most `MAX_POINTS` remain. The early-return path for an ignored point still has to put the list back, because I already removed it.

For the date part I add a small helper, `dateOf`. It takes everything before the first space, or an empty string when there is no space. That mirrors how `timeToSeconds` finds the start of the hour: just after the first space, or from the start if there is none. Strings without a date then all compare equal, and behave as one long day, which is no worse than today. I compare dates only for equality, not ordering, since nothing in this class fixes the date format. The cost is that a straggler from the previous day, arriving after the new day has begun, would clear the list again. I accept that; it needs a late push across midnight, and it still never mixes two days on one axis.

I considered keeping a longer history than 20 and leaving the window in `getData`. Nothing in this class reads more than the last 20, so that history would be memory spent for nothing. One constant, `MAX_POINTS = 20`, now serves as both the stored cap and the chart window. `getData` then walks the whole list once through a single `get`. It keeps the oldest-to-newest order the old index loop produced: for 25 stored points the old code read indexes 5 through 24, and the new code stores exactly those 20 and reads them all.

Concretely, take 25 pushes for one type code at 09:30:00 through 09:30:24 on one day. Before, the list holds 25, and `getData` returns x 34200 to 34224 minus the first five, so x 34205 to 34224. After, the list holds 20 with the same x values, and `getData` returns the same 20 entries. The chart a caller gets is unchanged here. What changes is that the log line now reports 20 instead of 0 for the cache size.

For the day rollover example above, `getData` after the second push used to return two entries, x 54000 then 34215. It now returns one entry at x 34215. Now take a same-second pair, "D1 10:00:00" at price 100 followed by "D1 10:00:00" at price 101. It used to give two entries at x 36000. Now it gives one entry at x 36000 with y 101. An out-of-order "D1 09:59:59" arriving after that is ignored, and the list still ends at x 36000.

Edge cases: a null `typeCode` made `mCache.get` throw before, and `mCache.remove` throws the same way now, so that does not change. A list is never stored empty any more, because something is always added before the put, except on the ignore path, and there the list already had a point. So `sizeOf` never records 0 for a live key. An eviction triggered by the put still removes a whole type code, as before. The cap keeps each value tiny, though, so eviction by `cacheSize` is practically out of reach. Both methods stay `synchronized` on the instance, so the remove, mutate, put sequence is not seen half-done by `getData`.

The class header comment currently says the list grows and that `getData` takes up to the last 20. Both become false, so I rewrite it to describe the bounded list, the rollover, the ignore and replace rules, and that `getData` maps every stored point. The inline "only take the last 20" note in `getData` goes away with the index loop it described.

A test should pin down the following. After 25 same-day pushes exactly 20 entries come back, in ascending x, ending at the newest. A push with a new date leaves exactly one entry. An equal-second push keeps the count and takes the new price. An earlier-second push changes nothing. A point string with no space at all still works and is treated as one day.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growing in-memory list of live price points for each type code and turns the newest ones
- * into chart entries. putData appends to the list for a type code and creates that list on first
- * use. getData reads up to the last 20 points and maps each one to an x of seconds since midnight
- * and a y of the current price. The one shared instance comes from getInstance, and both data
- * methods lock on it.
+ * Keeps a bounded in-memory list of live price points for each type code and turns them into
+ * chart entries. putData adds a point to the list for a type code and creates that list on first
+ * use. It starts the list over when the point belongs to a new day, ignores a point older than the
+ * newest stored one, lets a point in the same second replace the newest one, and keeps at most the
+ * last 20 points. getData maps every stored point to an x of seconds since midnight and a y of the
+ * current price. The one shared instance comes from getInstance, and both data methods lock on it.
  */
 package app.been.chart;
 
@@ -19,6 +20,11 @@
 public class CurDataCache {
     private static volatile CurDataCache instance = null;
     private static final String TAG = CurDataCache.class.getSimpleName();
+
+    /**
+     * 每个品种保留的最大点数，也是图表一次显示的点数
+     */
+    private static final int MAX_POINTS = 20;
 
     /**
      * 最大缓存
@@ -57,6 +63,18 @@
     }
 
     /**
+     * 取出 "日期 时:分:秒" 中的日期部分，没有空格时返回空串
+     */
+    private String dateOf(CurLineChartEntry entry) {
+        String time = entry.getPriceDateTime();
+        int space = time.indexOf(" ");
+        if (space < 0) {
+            return "";
+        }
+        return time.substring(0, space);
+    }
+
+    /**
      * 将 "日期 时:分:秒" 转换为当天的秒数
      */
     private int timeToSeconds(CurLineChartEntry entry) {
@@ -88,19 +106,12 @@
 
     public synchronized List<Entry> getData(String typeCode) {
         List<Entry> entries = new ArrayList<Entry>();
-        if (mCache.get(typeCode) != null) {
+        LinkedList<CurLineChartEntry> list = mCache.get(typeCode);
+        if (list != null) {
 
-            // 超过20条时只取最后20条
-            if (mCache.get(typeCode).size() > 20) {
-                // For a list of 25, i runs from 20 down to 1 and reads indexes 5 through 24, which
-                // keeps oldest-to-newest order.
-                for (int i = 20; i > 0; i--) {
-                    entries.add(toEntry(mCache.get(typeCode).get(mCache.get(typeCode).size() - i)));
-                }
-            } else {
-                for (CurLineChartEntry curLineChartEntry : mCache.get(typeCode)) {
-                    entries.add(toEntry(curLineChartEntry));
-                }
+            // putData 已保证每个品种最多 MAX_POINTS 条，同一天且按时间升序
+            for (CurLineChartEntry curLineChartEntry : list) {
+                entries.add(toEntry(curLineChartEntry));
             }
             Log.e(TAG, "获取数据时;      " + typeCode + "        " + entries.size() + "    " + mCache.size());
         }
@@ -108,9 +119,34 @@
     }
 
     public synchronized void putData(String typeCode, CurLineChartEntry curLineChartEntry) {
-        if (mCache.get(typeCode) == null) {
-            mCache.put(typeCode, new LinkedList<CurLineChartEntry>());
+        // 先移出再放回，让 LruCache 按变更后的条数重新计算大小
+        LinkedList<CurLineChartEntry> list = mCache.remove(typeCode);
+        if (list == null) {
+            list = new LinkedList<CurLineChartEntry>();
         }
-        mCache.get(typeCode).add(curLineChartEntry);
+        if (!list.isEmpty()) {
+            CurLineChartEntry last = list.getLast();
+            if (!dateOf(last).equals(dateOf(curLineChartEntry))) {
+                // 新的一天，x 轴从 0 点重新开始，丢弃前一天的点
+                list.clear();
+            } else {
+                int lastSeconds = timeToSeconds(last);
+                int newSeconds = timeToSeconds(curLineChartEntry);
+                if (newSeconds < lastSeconds) {
+                    // 比最后一个点还早的推送，忽略
+                    mCache.put(typeCode, list);
+                    return;
+                }
+                if (newSeconds == lastSeconds) {
+                    // 同一秒内的推送，用最新价格替换
+                    list.removeLast();
+                }
+            }
+        }
+        list.add(curLineChartEntry);
+        while (list.size() > MAX_POINTS) {
+            list.removeFirst();
+        }
+        mCache.put(typeCode, list);
     }
 }
